The production-order plan list always gives a row to every record it was handed. Someone looking for one order has to scroll through all of them. Let the list be narrowed by typed text: only records containing every typed word should keep a row, ignoring case, looking in order number and material code, name, specification and model. Blank text brings everything back. Narrowing must follow later changes to the caller's list, must not alter that list, and a row's item id should keep giving the record's position in it. With no text typed, nothing changes.

The adapter today is a direct window on the list it was constructed with. getCount returns dtoList.size(), getItem returns dtoList.get(position), getItemId returns the position itself, and getView starts from dtoList.get(position). Row position and list position are the same number everywhere, so there is no point at which a record could be left out. To show fewer rows, someone outside would have to remove records from the list.

Doing it outside is awkward because the list is shared. Two fragments, QuickMaterialIssuancePlanFragment and QuickMaterialIssuancePlanSearchFragment, each construct the adapter with viewModel.productionOrderDtoList, so the adapter holds the view model's own list. Removing non-matching records from it would lose them for whatever else reads it, and bringing them back would need a second copy or another query. The narrowing therefore belongs in the adapter, as a view over the list that never writes to it.

The main choice is what to remember while a search is active. I could keep a second list of matching records, but I prefer to keep their positions in dtoList. One small translation from row position to list position then serves getItem, getItemId and getView alike, and the records still come from the caller's list by reference, as the header comment promises. With no search words the translation returns the position it was given and getCount still asks dtoList for its size, so the existing construction in both fragments gets exactly the rows it gets today.

Keeping positions also settles the item id. Now the id is the row position, which happens to be the list position as well. Once rows are hidden those two part ways, and the list position is the more useful one: a click handler that receives the id can use it as an index into productionOrderDtoList and reach the right record. A handler that indexes the shared list by row position would pick the wrong record during a search, so whoever connects a search box should use getItem or the id. Whether the current click handlers do so still has to be checked, but it only matters once something sets a search text.

Android's Filterable with its Filter class is the obvious alternative. Its performFiltering runs on a worker thread, though, and this adapter reads a list that the caller is free to change on the UI thread. Walking it from another thread could fail halfway or see a half-filled list, and avoiding that means copying the list for every keystroke. A plain synchronous pass over the records on the UI thread is simpler and probably cheap enough for a list of orders that a person scrolls through. The method's comment states the thread it expects.

The matches must also keep up with the caller's data. When the caller refills its list it has to call notifyDataSetChanged for the list view to notice, so that is the right moment to work the matches out again. I override it, rebuild the positions, and only then call super, because observers may ask for the new count straight away. Setting a search text stores the words and goes through the same method, so there is a single place where matches are computed. When no search is active the override only clears the remembered positions before passing the call on.

For the matching itself, I split the text into words and require each of them to appear in at least one of productionOrderNo, materialCode, materialName, materialSpecification and materialModel. Testing the whole phrase against each field would be shorter, but name and specification are separate fields, so typing a bit of both would find nothing. Unit and quantities stay out: a unit is likely shared by many orders, and a digit typed for an order number would otherwise match unrelated amounts.

Take three records: position 0 is MO-1001, Steel bolt, specification M8; position 1 is MO-1002, Steel nut, M8; position 2 is MO-1003, Copper bolt, M10; their other fields contain none of the words used here. Under the present lines getCount is 3 whatever the user is looking for. After searching for "bolt", the remembered positions are 0 and 2, so getCount is 2, getItem(1) returns the MO-1003 record and getItemId(1) is 2, where today getItem(1) is MO-1002 and the id is 1.

Searching the same records for "Bolt m8" yields the words "bolt" and "m8". Position 0 has both, in different fields. Position 1 has no "bolt", and position 2 has M10 rather than M8, so getCount is 1. Both sides are lowered with Locale.ROOT, because the device's default locale can lower some letters differently, Turkish I being the usual case, and a material code should not match or miss depending on the phone's language.

Some inputs need care. Null text, empty text and text of nothing but spaces all mean no search; I test for an empty string before splitting, since splitting an empty string gives one empty word and would look like an active search. A Chinese keyboard can produce the full-width space, which trim leaves alone, so I turn it into an ordinary space first. A null field simply does not match, instead of breaking the search for the other records. If nothing matches, the count is 0 and the list is empty.

One figure stays deliberately as it is. The header says clicks reach the Callback with the current record count, and that remains the count of all records, not of visible rows. Once the two can differ the comment has to say so, along with the fact that a search text limits which records get a row. The getItemId method also deserves a short remark, because returning something other than the row position would otherwise look like a mistake.

Tests should pin down the unfiltered case first: count, items and ids equal to those of the list, including after the list grows. Then come the two searches above with their counts and ids, a search cleared by null and by blanks, a record with null fields, and a matching record added during a search, which must appear after notifyDataSetChanged. A last check should confirm that the caller's list has the same records in the same order after a search.

@@ -3,7 +3,9 @@
  * recycled row when offered, fills its text views from the record and computes the quantity still
  * unfinished as the ordered amount minus the amount ended. The caller's list is read by reference,
  * so it must not shrink below a position the list view still asks for. Clicks routed to this
- * adapter are passed to its Callback with the current record count.
+ * adapter are passed to its Callback with the current record count. While a search text is set,
+ * only the matching records get a row; the caller's list is left as it is, and the Callback is
+ * still given the count of all records.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.adapter;
 
@@ -18,10 +20,15 @@
 import com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.model.ProductionOrderDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickMaterialIssuancePlanSearchAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private ArrayList<ProductionOrderDto> dtoList;
+    // Lower-case words a record must contain to get a row; empty when no search is active.
+    private String[] searchWords = new String[0];
+    // Positions in dtoList of the matching records, in list order. Only used during a search.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
 
 
@@ -45,25 +52,78 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Narrows the rows to the records that contain every word of the text, ignoring case. Null or
+    // blank text brings all records back. To be called on the UI thread.
+    public void setSearchText(CharSequence text) {
+        // Chinese keyboards can enter a full-width space, which trim would not remove.
+        String trimmed = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again before the list view hears of the change and asks for the
+    // new row count.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (isSearching()) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                if (matchesSearch(dtoList.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    // Each word may be found in a different field, so part of a name and part of a specification
+    // can be typed together.
+    private boolean matchesSearch(ProductionOrderDto dto) {
+        for (String word : searchWords) {
+            if (!containsWord(dto.productionOrderNo, word)
+                    && !containsWord(dto.materialCode, word)
+                    && !containsWord(dto.materialName, word)
+                    && !containsWord(dto.materialSpecification, word)
+                    && !containsWord(dto.materialModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row position into a position in dtoList; the two differ only during a search.
+    private int toListPosition(int position) {
+        return isSearching() ? matchedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return dtoList.size();
+        return isSearching() ? matchedPositions.size() : dtoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dtoList.get(position);
+        return dtoList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's position in the caller's list, also while a search hides rows.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        ProductionOrderDto dto = dtoList.get(position);
+        ProductionOrderDto dto = dtoList.get(toListPosition(position));
         // With no recycled row a new one is inflated and its holder stored as the tag; a recycled
         // row supplies its own holder.
         if (convertView == null) {
